When a track's title first letter has never been set explicitly, it still reads back as the char 0, even if the track has a song title. Tracks built only from title, art and artist therefore have no usable first letter for grouping or indexing. When no letter was set, reading it should give the title's first letter. An explicitly set letter should still win.

Today `titleFirstLetter` is a plain field that starts at the char 0, and `getTitleFirstLetter` just returns it. The field comment says outright that nothing derives the letter from `songTitle`, so every caller has to work it out and set it. Some builders of this bean do that. The one that fills in title, art URL and artist does not. A track built that way has a perfectly good title, but its first letter reads as 0. Any alphabetic section header or fast-scroll index built on these beans gets a NUL for those tracks, so they fall outside every letter group.

One option is to derive the letter inside `setSongTitle`. That depends on call order, though. If a caller sets the letter explicitly and then sets the title, the setter would overwrite the explicit value, or it would need extra bookkeeping to avoid doing so. I would rather handle it in the getter: when the stored letter is still 0, compute it from the current title; otherwise return what was stored. This keeps the explicit value authoritative no matter when it was set. It also needs no new state, because 0 already means "not set" according to the existing comment. The setter and the stored field stay exactly as they are.

For the derived letter, I trim the title first so that leading whitespace does not become the "letter". I also upper-case it with `Character.toUpperCase` so that "apple" and "Apple" land in the same group. If the title is null, or is empty or only whitespace after trimming, there is nothing to derive, and the getter returns the stored 0 as before. A title that starts with a digit or punctuation returns that character upper-cased, which leaves it unchanged. Deciding how to bucket such tracks stays the caller's job. The explicit path is not normalised: whatever a caller passes to `setTitleFirstLetter` comes back unchanged, so existing callers that set it see no difference.

Two examples. With the letter unset and `songTitle` set to "  hello world", the current getter returns '\u0000'. The new getter returns 'H'. With the letter explicitly set to 'x' and the title "Hello", both the current and the new getter return 'x'. With the letter unset and the title null, both return '\u0000'.

The field comment has to change, because it is no longer true that nothing derives the letter. It should now say that an unset letter falls back to the title. The class header comment describes initial field values, which do not change, but it also calls the accessors plain. A test should cover four cases: an explicit letter beats the title, an unset letter derives an upper-cased, whitespace-skipping letter, a null or blank title still gives 0, and setting the title after the explicit letter does not disturb the explicit letter.

@@ -11,8 +11,9 @@
 
     private String songID = null;
     /**
-     * The char 0 means no first letter has been set; nothing here derives it from songTitle, so
-     * callers must set it explicitly.
+     * The char 0 means no first letter has been set. In that case getTitleFirstLetter falls back
+     * to the upper-cased first non-whitespace character of songTitle, if there is one; an
+     * explicitly set letter always takes precedence.
      */
     private char titleFirstLetter = 0;
     private String songArtUrl = null;
@@ -88,7 +89,14 @@
     }
 
     public char getTitleFirstLetter() {
-        return titleFirstLetter;
+        if (titleFirstLetter != 0 || songTitle == null) {
+            return titleFirstLetter;
+        }
+        String trimmedTitle = songTitle.trim();
+        if (trimmedTitle.length() == 0) {
+            return titleFirstLetter;
+        }
+        return Character.toUpperCase(trimmedTitle.charAt(0));
     }
 
     public void setTitleFirstLetter(char titleFirstLetter) {
